Ring tone lists can only be fetched thirty at a time, because the list operation fixes the page size itself. A screen that wants a short selection, or a longer page to cut down on requests, has no way to ask for it. Let callers of create optionally pass the number of items per page as a third argument, and refuse sizes below one with an IllegalArgumentException. An operation should also be able to tell which page size it was set up with, since page numbers and page totals depend on it. Existing two-argument calls must keep sending exactly what they send today.

The create method takes a sort type and a page number and builds the request pairs from them. The third thing that shapes a page, its size, is not something the caller can influence: the page_size pair is always built from the literal 30. The comment at the top of the file says the same, that create always asks for 30 items per page. The request already carries the size as its own pair, so the limitation lies only in the signature and that one literal.

That makes this a small opening up of something the request already expresses. I don't need a new request parameter or a different address, only a way for the value to travel from the caller to the existing pair. The pair keeps its name and still goes out as a decimal string, so a request with another size has the same form as today's. Whether the service puts a ceiling on the size is something I can't settle from here, and it still has to be checked before any screen asks for very large pages.

The existing two-argument form has to stay. CrbtListFragment calls create with a sort and a page index, and that call should compile and behave as before. So I keep that signature, let it hand over to a three-argument form with 30 as the size, and give the 30 a name so the default is written once. Changing the signature in place would force an edit on that caller for no benefit, and a setter called after construction would come too late, because the pairs are already assembled and handed to the constructor by then.

Two concrete calls show the effect. Today create(3, 2) yields sort_type "3", current_page "2" and page_size "30", and it yields the same three pairs in the same order afterwards. A caller who wants ten items has no call to make today; afterwards create(-1, 2, 10) yields current_page "2" and page_size "10", with no sort_type pair, because the check against -1 is untouched and applies to both forms.

Sizes below one need a decision. A page of zero or minus five items has no meaning, and sending it would leave the outcome to whatever the service does with it. I would rather fail at the call, where the mistake is, with an IllegalArgumentException that includes the offending value. Quietly replacing a bad size with 30 is the other choice, but it would hide a caller's arithmetic error behind a page that looks plausible. The default of 30 passes the check, so the two-argument form can never trip it. I set no upper bound, since I have no grounds for choosing a number.

Once the size varies, it also becomes information that belongs with the operation. The file's opening comment says the record and page totals are copied into inherited counters, and a page total only means something alongside the size it was counted with. While every operation used 30, code holding one could assume the figure; with a free choice it can't. So the operation remembers its size and offers a plain getter for it. I choose a name that speaks of the requested size, because that is all it promises: the service may return fewer items, for instance on a last page.

For storing the size I leave the protected constructor as it is. A subclass elsewhere may probably rely on its two parameters, and nothing in it needs to change. The field starts at the default, and create sets it on the new operation just before returning it. A subclass that builds its own pairs through that constructor would therefore report 30 whatever it sends, which is why the getter's comment ties the value to create.

There is one trap for callers that is worth writing down next to the new form. The page number counts pages of the given size, so switching sizes halfway through a list shifts the boundaries: tones get repeated or skipped. The code can't detect that, since each operation stands alone, so the comment asks for one size across all pages of a listing. The opening comment and the one above the paging pairs both state 30 as a fixed fact and have to be corrected too.

Tests should pin down the pairs for the two-argument form with and without a sort, the pairs for an explicit size such as 10, and the getter's answer in both cases. The boundary deserves its own checks: 1 is accepted, while 0 and a negative size throw. I would also assert the order of the pairs for the old form, since that is the part existing callers depend on without knowing it.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of ring tones, optionally sorted, and decodes it into a CrbtListResult. create
- * always asks for 30 items per page. parseRespData reads the ringtone_page object, copies its
+ * asks for 30 items per page unless the caller passes its own page size, and the operation
+ * remembers the size it asked for. parseRespData reads the ringtone_page object, copies its
  * record and page totals into the inherited counters, and decodes each list entry into a
  * VelvanorToneInfo. The sort type comes from the top level of the response.
  */
@@ -24,7 +25,35 @@
  * 铃声列表操作
  */
 public class CrbtListOperation extends VelvanorHttpOperation {
+    // Items per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    
+    /**
+     * Requests a page of the default size, 30 items.
+     *
+     * @param sort_type sort to ask for, or -1 for none
+     * @param page_no   page to ask for
+     */
     public static CrbtListOperation create(int sort_type, int page_no) {
+        return create(sort_type, page_no, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Requests a page of the given size. page_no counts pages of that size, so all pages of one
+     * listing should be requested with the same page_size.
+     *
+     * @param sort_type sort to ask for, or -1 for none
+     * @param page_no   page to ask for
+     * @param page_size items per page, at least 1
+     * @throws IllegalArgumentException if page_size is less than 1
+     */
+    public static CrbtListOperation create(int sort_type, int page_no, int page_size) {
+        if(page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+        }
+        
         String reqUrl = "https://lb.music.example/music_manage/ringtone_json/ringtonePageJson.json";
         
         List<INameValuePair> data = new ArrayList<INameValuePair>();
@@ -33,15 +62,25 @@
         if(sort_type != -1) {
             data.add(new TBasicNameValuePair("sort_type", String.valueOf(sort_type)));
         }
-        // Paging values go out as strings; page_no 2 becomes current_page "2" with page_size "30".
+        // Paging values go out as strings; page_no 2 with page_size 10 becomes current_page "2"
+        // and page_size "10".
         data.add(new TBasicNameValuePair("current_page", String.valueOf(page_no)));
-        data.add(new TBasicNameValuePair("page_size", String.valueOf(30)));
+        data.add(new TBasicNameValuePair("page_size", String.valueOf(page_size)));
     
-        return new CrbtListOperation(reqUrl, data);
+        CrbtListOperation operation = new CrbtListOperation(reqUrl, data);
+        operation.mPageSize = page_size;
+        return operation;
     }
 
     protected CrbtListOperation(String reqURL, List<INameValuePair> data) {
         super(reqURL, data);
+    }
+    
+    /**
+     * Returns the items per page that create asked for. The page received may hold fewer.
+     */
+    public int getRequestedPageSize() {
+        return mPageSize;
     }
     
     @Override
